On the price screen, photo uploads and the price change know nothing of each other. When several photos are uploaded close together, their results reach the screen in whatever order the server answers, so an earlier pick can land after a later one. A price change can also be sent while a photo is still on its way, with an image path that cannot include it.

Upload results and upload errors should reach the screen in the order the photos were picked. Submitting a price while uploads are unfinished should be refused with a clear message through the usual error path.

The presenter treats each request as an island. The header comment says so outright: the calls share no state beyond the view and the registered subscriptions. That is fine for loading details, but uploading photos and submitting the price are two halves of one user action, and the second depends on the first having finished.

In newUpload, each call hands its observable to addSubscription with its own callback. When a reply with code 200 comes in, onSuccess calls mView.getImage at once; any other code goes to mView.onError with the server's msg, and onFailure also calls mView.onError at once. Nothing records which upload was started first, so the order the view sees is the order of the network.

Take two photos, A and B, uploaded one right after the other, where A is large and B is small. Under the present lines B's reply arrives first, so the view gets getImage(B) and then getImage(A). If the view appends images, they end up swapped; if it keeps a single image, the older pick replaces the newer one. I don't know which of the two it does, and the solution should be right for both.

The other half is updatePrice. It receives imagePath as a finished string and goes straight on to read the token and build the parameters. If the user submits while B is still uploading, that string was put together before B had an answer, so it cannot contain B's result. The price change probably goes through without the photo, and the user gets no hint of it.

The tempting cure for the ordering is "latest upload wins": number the uploads and ignore replies to anything but the newest. I reject it, because it throws away successful uploads. UpdatePriceActivity implements GlideImageAdapter.onClick, which suggests a list of images rather than one, and there every reply matters. Delivering all replies in the order of the picks suits an append, and it suits a replace as well, since the last pick is then applied last.

Running the uploads strictly one after another would also give the right order, but it makes the user wait for the sum of all transfers and needs a chain that starts each request from the end of the previous one. I prefer to leave the requests running side by side and hold back only the replies. Each upload takes a slot in a queue before its request starts, a reply is stored in its slot, and whatever stands answered at the front is passed on.

With that in place, the same example goes differently. A and B take slots in that order. B's reply is stored, but A's slot at the front has no answer, so nothing is delivered. When A answers, the loop passes on A and then B, and the view gets getImage(A) followed by getImage(B). If A fails instead, the view gets onError with A's message and then getImage(B), so errors keep their place too. The price of this is that a fast upload may show up a little later than it does now.

For the price change, I considered holding the submission until the queue is empty and sending it then. That does not help, because imagePath is fixed by the caller when it calls updatePrice; sending the same string later still leaves the photo out. The presenter can only refuse and let the user submit again once the image is there. I report this through mView.onError, since that is how this presenter already tells the view about failed price changes and uploads. The view probably shows the text as a message, which is worth checking on the screen.

The refusal depends on the queue emptying reliably, so every way a request can end has to free its slot. A reply with any code and a failure both fill the slot. A null body reports nothing today, and I keep it silent, but the slot has to be given up or every later upload would hang behind it. I also use onFinish, which is empty now, as a safety net: if a request ends with no reply stored, its slot is dropped. Should there be a path where the subscription is cancelled and none of the three callbacks runs while the screen stays open, the slot would remain and block submitting; how the progress callback behaves on cancel still has to be checked.

The order in which onFinish and the other callbacks fire should not matter. If onFinish runs after a stored reply, the drop leaves that slot alone because it has its answer. If it runs before a failure is reported, the slot is already gone, and the failure is then passed to the view immediately instead of being lost. The same rule covers the case where the view throws inside getImage and the callback machinery turns that into onFailure: the slot has left the queue, so the error still reaches mView.onError as it does now.

Re-entrancy needs a little care. The view may react to getImage by starting another upload or by submitting the price right away. I therefore take a slot out of the queue before running its reply. When the last photo is delivered and the view calls updatePrice from within getImage, the queue is already empty and the submission goes ahead. If another upload is still open at that moment, the submission is refused, which is the wanted outcome.

I do not add locking. The callbacks call the view directly today, so they must already run on the main thread, and newUpload and updatePrice are probably called from there as well. An ArrayDeque and plain fields are enough. The queue belongs to the presenter instance, and UpdatePriceActivity creates its presenter with itself as the view, so uploads from one screen cannot hold up another. In onFailure I keep the log call after the slot is filled, so the slot is settled whatever the logging does.

The method signatures stay as they are, and so does the upload request with its image part and parameter map, so the activity compiles unchanged and the server sees the same upload. A caller with a single upload at a time sees the same getImage and onError calls as before. What a caller can notice is the order of replies when uploads overlap, and the new refusal from updatePrice. The header comment has to change as well, because its claim that the calls share no state stops being true.

A test should drive the captured callbacks by hand. Two uploads answered in reverse order must give getImage in the order of the picks; a failed or null first upload must not keep the second one back; and a null body must produce no call on the view for that photo. For the price, a submission with one open upload must give one onError and no request, while one made after the upload has succeeded, failed or ended without a reply must reach the API. I would also pin the submission made from inside the last getImage, since it depends on the slot being taken out first.

@@ -4,8 +4,10 @@
  * parameter map and passes the API observable to addSubscription with a progress callback tied to
  * the given Activity. Replies go back to the UpdatePriceActivity view: getUpdateDetail with the
  * loaded details, update after a code-200 price change, getImage after a code-200 upload, and
- * onError with the server or failure message otherwise. The calls share no state beyond the view
- * and the subscriptions registered through addSubscription.
+ * onError with the server or failure message otherwise. Uploads may overlap, but their replies are
+ * handed to the view in the order the uploads were started, and a price change is refused through
+ * onError while an upload is still unfinished. Apart from that queue of uploads the calls share
+ * only the view and the subscriptions registered through addSubscription.
  */
 package com.sydavex.xbmobilegames.business.consignment.presenter;
 
@@ -24,8 +26,10 @@
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,11 @@
  * 更新价格
  */
 public class UpdatePricePresenter extends BasePresenter<UpdatePriceActivity> {
+
+    private static final String UPLOAD_UNFINISHED = "图片正在上传，请稍后再提交";
+
+    // Uploads whose outcome has not reached the view yet, in the order they were started.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public UpdatePricePresenter(UpdatePriceActivity mView) {
         super(mView);
@@ -88,6 +97,7 @@
 
     /**
      * 更新价格
+     * 还有图片未上传完时不提交，通过 onError 提示
      *
      * @param activity
      * @param imagePath
@@ -95,6 +105,13 @@
      */
     public void updatePrice(Activity activity, String commId, String price, String desc, String imagePath,
                             String type) {
+
+        // imagePath was put together by the caller before the open uploads were answered, so it
+        // cannot contain them. Sending it later would not help; the user has to submit again.
+        if (!pendingUploads.isEmpty()) {
+            mView.onError(UPLOAD_UNFINISHED);
+            return;
+        }
 
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
@@ -141,6 +158,7 @@
 
     /**
      * 新版本图片上传
+     * 可同时上传多张，结果按调用顺序返回给界面
      *
      * @param activity
      * @param file
@@ -162,21 +180,39 @@
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("files", file.getName(),
                 requestBody);
 
+        // The slot is taken before the request starts, so the queue follows the order of the calls.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
+
         addSubscription(apiService.newUploadImage(imageBody, params), new ApiCallbackWithProgress<UploadImageBean>(activity) {
             @Override
-            public void onSuccess(UploadImageBean UploadImageBean) {
-                // As with updatePrice, a non-200 code reports the server msg, and a null body does
-                // nothing.
-                if (UploadImageBean != null && UploadImageBean.getCode() == 200) {
-                    mView.getImage(UploadImageBean);
-                } else if (UploadImageBean != null) {
-                    mView.onError(UploadImageBean.getMsg());
+            public void onSuccess(final UploadImageBean UploadImageBean) {
+                // As with updatePrice, a non-200 code reports the server msg. A null body reports
+                // nothing, but it gives up its slot so that later uploads are not held back.
+                if (UploadImageBean == null) {
+                    dropUpload(upload);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.onError(message);
+                answerUpload(upload, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UploadImageBean.getCode() == 200) {
+                            mView.getImage(UploadImageBean);
+                        } else {
+                            mView.onError(UploadImageBean.getMsg());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                answerUpload(upload, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onError(message);
+                    }
+                });
 
                 Log.e("InformationPresenter", message);
 
@@ -184,9 +220,57 @@
 
             @Override
             public void onFinish() {
-
+                // A request that ends without any reply must not keep its slot.
+                dropUpload(upload);
             }
         });
 
     }
+
+    /**
+     * 记录一次上传的结果，轮到它时再通知界面
+     *
+     * @param upload
+     * @param reply
+     */
+    private void answerUpload(PendingUpload upload, Runnable reply) {
+        if (pendingUploads.contains(upload)) {
+            upload.reply = reply;
+        } else {
+            // The slot is already gone, so there is no turn left to wait for.
+            reply.run();
+        }
+        deliverUploads();
+    }
+
+    /**
+     * 放弃没有结果的上传，已有结果的不受影响
+     *
+     * @param upload
+     */
+    private void dropUpload(PendingUpload upload) {
+        if (upload.reply == null) {
+            pendingUploads.remove(upload);
+        }
+        deliverUploads();
+    }
+
+    /**
+     * 从队首开始，依次通知界面已有结果的上传
+     */
+    private void deliverUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().reply != null) {
+            // The slot leaves the queue before its reply runs, so the view may submit the price or
+            // start another upload from within the call.
+            pendingUploads.poll().reply.run();
+        }
+    }
+
+    /**
+     * 一次上传在队列中的位置
+     */
+    private static class PendingUpload {
+        // What to tell the view; null until the request has been answered.
+        private Runnable reply;
+    }
 }
